Adjusting against ledger references is tedious when a voucher settles entries in full, which is the usual case. The window shows each entry's Pending amount, yet the user has to retype every figure into the Adjust column by hand. That is slow and invites typing mistakes. I want a one-click way to adjust every entry by its full pending amount. Amounts the user has already typed should stay as they are, entries with nothing pending should stay blank, and nothing should be saved until Save is pressed.

Today the constructor walks the ledger's accounts and lists each NEW REF entry in the table. Every row gets its date, voucher type and number, the unsigned balance as Amount, that amount minus getRefPaidTotal() as Pending, and an empty Adjust cell. The matching Accounts object goes into refs in the same row order. save() commits any open cell editor, deletes the voucher's REF_ADJUSTMENT rows for the ledger, and then inserts one row for each non-blank Adjust cell, parsing the cell text with Double.parseDouble. The only way to fill the Adjust column is to type each amount, even though the window has already worked out the most likely value.

The feature I want is an "Adjust Full" button next to Save. For each row it puts that row's pending amount into the Adjust cell. It only touches rows where something is still pending and the cell is still blank. It does not save; the user can review or change the figures and then press Save.

The obvious shortcut is to copy the Pending cell's value into the Adjust cell. I'd rather not. That cell holds whatever Decimals.get2 produces, and save() later feeds the Adjust text to Double.parseDouble. I have not checked that get2's output always parses cleanly; if it ever adds grouping or other formatting, a filled row would throw on Save. So I keep the unrounded pending figure for each row in a new list, pending, kept in the same order as refs. The constructor fills it alongside refs and uses the same local value for the Pending column, so the displayed text does not change. When filling, I round to two decimals with Math.round(left * 100) / 100.0 and write String.valueOf of that. The result is plain text such as "600.0", which parseDouble always accepts.

The filling method skips a row when the rounded value is not above zero. That covers entries already fully adjusted, entries adjusted beyond their amount (negative pending), and tiny floating-point residues such as 0.004 that would otherwise become a zero REF_ADJUSTMENT row. It also skips any cell whose trimmed text is not empty, so an amount the user typed on purpose survives. This is the same blank test save() applies.

There is one interaction with cell editing. If the user is still typing in an Adjust cell and clicks the new button, I must commit the editor first. Otherwise the blank check reads the old model value, I write the pending amount, and stopping the editor later overwrites it with the typed text. save() already has this commit logic, so I move it into a small private helper and call it from both save() and the fill method. I also extend the comment to explain the second reason. save()'s behaviour does not change.

The button layout changes a little. Instead of adding btnSave straight to the south of the frame, both buttons go into a JPanel, and that panel goes south. javax.swing.* is already imported, so JPanel needs no new import. The table stays in the centre.

Examples: an entry of 1180 with 580 already paid shows Pending 600. Today its Adjust cell stays blank until typed, and Save inserts nothing for it. With the button, the cell becomes "600.0" and Save inserts an adjustment of 600 against that entry's id. An entry of 500 with 500 paid has a pending amount of 0 and stays blank. A row where the user typed 100 keeps 100, and Save inserts 100.

One thing still to check is whether getRefPaidTotal() includes this voucher's own earlier adjustments. If it does, reopening a voucher shows a Pending figure reduced by amounts that Save is about to delete, and filling would under-adjust. That is true of typing by hand today too, so I leave it out of this change, but it is worth verifying.

A test in the style of the existing voucher test can open the window for a ledger with one partly adjusted NEW REF entry and call fillPending(). It should assert that the Adjust cell now parses to the pending value, and then call save() and check the inserted REF_ADJUSTMENT amount. Further cases should pin down that a fully adjusted entry stays blank and that a pre-typed value is not overwritten. Calling save() directly, as the test already does, keeps working unchanged.

@@ -27,6 +27,10 @@
      * refs holds the listed entries in table row order, and save() pairs row r with refs.get(r).
      */
     ArrayList<Accounts> refs = new ArrayList<>();
+    /**
+     * pending holds each listed entry's unrounded pending amount, in the same row order as refs.
+     */
+    ArrayList<Double> pending = new ArrayList<>();
     JTable table = new JTable(new DefaultTableModel(new Object[]{"Date", "Voucher Type", "Voucher No.", "Amount", "Pending", "Adjust"}, 0));
 
     public Entr__RefAdjustAgnst(long voucherId, long ledgerId) {
@@ -39,23 +43,41 @@
                 // Amount is the entry's balance without its sign; Pending subtracts what is
                 // already adjusted against it, so 1180 with 580 adjusted shows 600.
                 double amount = Math.abs(acc.getBalance());
+                double left = amount - acc.getRefPaidTotal();
+                pending.add(left);
                 ((DefaultTableModel) table.getModel()).addRow(new Object[]{new DateTimes().getStrDate(acc.getLongdate()),
-                    acc.getVoucherType(), acc.getVoucherNo(), Decimals.get2(amount), Decimals.get2(amount - acc.getRefPaidTotal()), ""});
+                    acc.getVoucherType(), acc.getVoucherNo(), Decimals.get2(amount), Decimals.get2(left), ""});
             }
         }
+        JButton btnFull = new JButton("Adjust Full");
+        btnFull.addActionListener(e -> fillPending());
         JButton btnSave = new JButton("Save");
         btnSave.addActionListener(e -> save());
+        JPanel buttons = new JPanel();
+        buttons.add(btnFull);
+        buttons.add(btnSave);
         add(new JScrollPane(table));
-        add(btnSave, BorderLayout.SOUTH);
+        add(buttons, BorderLayout.SOUTH);
         setSize(640, 300);
     }
 
+    /**
+     * Puts each row's pending amount, rounded to two decimals, into its Adjust cell when that
+     * cell is blank and something above zero is still pending. Typed amounts are kept, and
+     * nothing is saved until Save is pressed.
+     */
+    public void fillPending() {
+        commitEdit();
+        for (int r = 0; r < refs.size(); r++) {
+            double left = Math.round(pending.get(r) * 100) / 100.0;
+            if (left > 0 && table.getValueAt(r, ADJUST).toString().trim().isEmpty()) {
+                table.setValueAt(String.valueOf(left), r, ADJUST);
+            }
+        }
+    }
+
     public void save() {
-        if (table.isEditing()) {
-            // Commits a cell that is still being edited; otherwise its typed amount would be
-            // missing from the model.
-            table.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         // The old rows are deleted first, so saving again replaces the amounts: adjusting 580 and
         // then 280 leaves only 280 against the entry.
         DbQuery.execute("DELETE FROM REF_ADJUSTMENT WHERE VOUCHER_ID = ? AND LEDGER_ID = ?", voucherId, ledgerId);
@@ -75,4 +97,12 @@
      * Index of the Adjust column, the sixth in the table.
      */
     private static final int ADJUST = 5;
+
+    private void commitEdit() {
+        if (table.isEditing()) {
+            // Commits a cell that is still being edited; otherwise its typed amount would be
+            // missing from the model, or would overwrite a filled amount once editing stops.
+            table.getCellEditor().stopCellEditing();
+        }
+    }
 }
